The mix pad only allows fine positioning of the selected node by touch, so keyboard and d-pad users cannot adjust pan or gain in small amounts. Let the arrow keys move the selected node a little at a time, reported like a drag. Other keys, and arrows pushing against an edge, should behave as now.

The pad's input handling around `moveSelected` is built for touch: `onTouchEvent` is overridden, but nothing here handles arrow keys. `moveSelected` stores the new pan and depth, redraws and invokes `onNodeDragged`, which is exactly what a key press should trigger too. What is missing is a way to get from an arrow key to a target slightly away from the current position. Without it, an arrow key goes to the default handling, which probably moves focus to another view.

I override `onKeyDown` and work out the target as fractions from the stored position. I then convert it to view pixels and pass it to `moveSelected`. Writing to `positions` directly would avoid the conversion, but it would duplicate the store, redraw and report steps. I choose a step of 1/32 because it is small enough for fine adjustment and exact in binary floating point, so stepping right and then left from a pan of 0.5 returns to 0.5. Android repeats `onKeyDown` while a key is held, so long moves need no extra code.

The pad must not trap focus. Each arrow clamps its target at the edge it moves towards, and if the target equals the current position, the event goes to `super.onKeyDown`. The same path covers every non-arrow key, so a keyboard click keeps its present handling. A selection outside the visible nodes also goes to `super`, before `positions` is indexed. The cost is that an arrow key no longer moves focus while the node still has room in that direction.

Take a 400 by 200 pad with the selected node at pan 0.5 and depth 0.75. Today the right arrow leaves the node where it is and reports nothing; with the override, `moveSelected` receives (212.5, 50) and the listener gets pan 0.53125 and depth 0.75. With depth already at 1, the up arrow still reports nothing and goes to `super`. A test should pin down both cases, the direction of each arrow, and a node at pan 0.99 stopping at exactly 1 on the right arrow.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.brirevik.spire.project.ui.trackicons.TrackIcon
@@ -78,6 +79,27 @@
         onNodeDragged?.invoke(selectedIndex, pct, depth)
     }
 
+    /**
+     * Arrow keys nudge the selected node by 1/32 of the pad. An arrow that cannot move it any
+     * further gets the default handling, so focus can still leave the pad.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (selectedIndex !in 0 until visibleNodes) return super.onKeyDown(keyCode, event)
+        val node = positions[selectedIndex]
+        val step = 1 / 32f
+        var pan = node.x
+        var depth = node.y
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pan = (pan - step).coerceAtLeast(0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pan = (pan + step).coerceAtMost(1f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> depth = (depth - step).coerceAtLeast(0f)
+            KeyEvent.KEYCODE_DPAD_UP -> depth = (depth + step).coerceAtMost(1f)
+        }
+        if (pan == node.x && depth == node.y) return super.onKeyDown(keyCode, event)
+        moveSelected(pan * width, (1 - depth) * height)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { touchState.isActive = true; tapPoint = PointF(event.x, event.y) }
